On the management home screen the search box only searches when the separate search button is tapped. Typing a team name, or a salesperson's name or phone, and pressing the keyboard's search or enter key does nothing: the keyword filter keeps its old value and the list does not reload. The keyboard also stays open over the results after a search.

Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button, reload the list once, and close the keyboard. Tapping the button should close the keyboard too. The hint shown for each permission must stay as it is.

Right now the search box is wired up inside the permission handler. The two search permission codes, "qp-search-v2" and "member-search-v2", each make the search layout visible, set a hint on the box through `aqf.id(R.id.searchText).getEditText()`, and attach a click handler to `R.id.searchBtn`. That handler reads the box's text, stores it with `mRpmQpPresenter.setKeyword`, calls `onRefresh()` and reports the click to the tracker. The two handlers are identical. Only the hint differs: "请输入企拍名称" for teams and "请输入业务员姓名、手机" for members.

Nothing listens to the box itself, so the button is the only way to search. The keyboard shows whatever action key the layout gives it, probably enter or done. Pressing that key never reaches `setKeyword`, so the presenter keeps its previous keyword and no refresh happens. Because the status, tag and group filters all reload immediately, a search box that ignores its own key looks broken next to them. Nothing closes the keyboard after a search either, so the reloaded list sits partly behind it.

I want one path that both triggers use. I'll pull the shared body into a method that reads the text, stores the keyword, hides the keyboard and refreshes. A second method takes the hint and wires up both the button and the keyboard action. The two switch cases then shrink to showing the layout and calling that binder with their own hint. This removes the duplicated lambda, which would otherwise have to be copied a third time for the keyboard listener in each case.

I considered leaving the cases alone and only attaching an editor action listener once in `init`. That would work for the keyboard. But the button handler would stay duplicated, and the keyboard listener would be wired in a different place from the button, even though both do the same job. Keeping both triggers together under the permission that shows the search layout is clearer. It also means the keyboard does nothing special when search is not granted, because the layout is gone in that case anyway.

Repeated permission responses need checking, because `getControlItemSuccess2` can run more than once. Both `clicked` on the button and `setOnEditorActionListener` on the EditText replace the previous listener instead of adding another. So calling the binder on every response, or twice in one response when both codes are granted, leaves exactly one listener of each kind. When both codes arrive, the later one's hint wins, exactly as now. The comment on the first case already says this; I'll reword it so it describes the shared handler instead of two copies of one.

To make the keyboard show a search key, the binder makes the box single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. A multi-line box would turn the action key into a line break, and a keyword containing a newline is never wanted here. These settings are applied each time the binder runs, which is harmless because they are plain setters.

The editor action listener has to cope with how Android reports the key. A soft keyboard usually calls `onEditorAction` with the configured action id, usually `IME_ACTION_SEARCH`, and a null event. Some keyboards report done or go instead, so I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike: search and return true.

A hardware enter key is the awkward case. For a single-line box with a listener, the key down arrives as an editor action with `IME_NULL` and a `KEYCODE_ENTER` down event. If that is not consumed, the key up arrives the same way, and the TextView may then fall back to firing the configured action. So if the event is an enter key, I search only on `ACTION_DOWN` but return true for both down and up. One key press then gives one reload, not two. Any other action id with a non-enter event returns false, so the default behaviour stays untouched.

To hide the keyboard I use `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow` with the box's window token, and then clear the box's focus so the cursor does not keep the keyboard ready to reopen. I guard against a null manager, since `getSystemService` is declared nullable even though it practically never returns null. This also runs when the button is tapped. That is a small visible change to the button: the keyboard now closes on a button search as well. That seems right, since the two triggers should behave the same.

Order inside the search method matters a little. The keyword is stored before `onRefresh()`, exactly as today, so the reload uses the new text. Hiding the keyboard before the refresh is harmless. The click tracker stays in the button lambda only, because it expects a clicked view and the keyboard path has none. Keyboard searches therefore are not counted as clicks, which matches what actually happened.

An example: say the team list is shown, the previous keyword is empty, and the user types "华东" and presses the keyboard's search key. Today the key is ignored: the presenter's keyword stays "", no reload happens, the old list remains, and the keyboard stays up. With the new lines, the editor listener sees `IME_ACTION_SEARCH`, the keyword becomes "华东", the keyboard closes, and `onRefresh()` reloads from the first page through `RunAction` with the new filter.

A second example, with a hardware keyboard on the member list: typing "138" and pressing enter currently does nothing useful. Afterwards, the down event stores "138" and triggers one refresh, and the up event is consumed without a second refresh. Tapping the search button after either case still stores the box's current text and refreshes once, as today, and now also closes the keyboard.

Edge cases: an empty box searched by key sends an empty keyword, just as the button already does, so clearing the box and pressing search restores the unfiltered list. If the permission response withdraws both search codes, the layout is hidden and the listeners remain attached but cannot be reached. The code that hides the sections does not touch them, and it does not need to. The text is not trimmed, to keep the keyword exactly what the button sends today. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView` have to be added alongside the existing `android.content` and `android.view` imports.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` on the search box must call `setKeyword` with the box's text and refresh once. An enter key down followed by an up must produce exactly one refresh. A non-enter event with an unrelated action id must return false and not refresh. The hint must still depend on which search code was granted last. After a search the box should no longer hold focus. The existing test already checks the fragment as a page of the host, so it can be extended with these cases without changing how the fragment is created.

@@ -11,14 +11,20 @@
 package com.elvatro.partner.activity.rpm_home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -266,25 +272,14 @@
                 switch (model.getMenuPermission()) {
                     case "qp-search-v2":
                         aqf.id(R.id.searchLayout).visible();
-                        aqf.id(R.id.searchText).getEditText().setHint("请输入企拍名称");
-                        // Both search codes install the same handler; only the hint differs, and
-                        // the later code's listener replaces the earlier one.
-                        aqf.id(R.id.searchBtn).clicked(v -> {
-                            String searchText = aqf.id(R.id.searchText).getText().toString();
-                            mRpmQpPresenter.setKeyword(searchText);
-                            onRefresh();
-                            com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
-                        });
+                        // Both search codes share one handler for the button and the keyboard;
+                        // only the hint differs, and the later code's hint replaces the earlier
+                        // one.
+                        bindSearch("请输入企拍名称");
                         break;
                     case "member-search-v2":
                         aqf.id(R.id.searchLayout).visible();
-                        aqf.id(R.id.searchText).getEditText().setHint("请输入业务员姓名、手机");
-                        aqf.id(R.id.searchBtn).clicked(v -> {
-                            String searchText = aqf.id(R.id.searchText).getText().toString();
-                            mRpmQpPresenter.setKeyword(searchText);
-                            onRefresh();
-                            com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
-                        });
+                        bindSearch("请输入业务员姓名、手机");
                         break;
                     case "qp-function-v2":
                         aqf.id(R.id.actionLayout).visible();
@@ -399,6 +394,61 @@
         }
     }
 
+    // Sets the search hint and wires both ways of searching: the search button and the keyboard's
+    // search (or enter) key. Listeners are replaced rather than stacked, so calling this again on
+    // every permission response is harmless.
+    private void bindSearch(String hint) {
+        EditText editText = aqf.id(R.id.searchText).getEditText();
+        editText.setHint(hint);
+        // A single-line box with the search action makes the keyboard show a search key instead of
+        // a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; searching only on the
+                // down event keeps one key press to one reload, and consuming both stops the up
+                // event from firing the search action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        aqf.id(R.id.searchBtn).clicked(v -> {
+            runSearch();
+            com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
+        });
+    }
+
+    // Stores the box's text as the keyword filter, closes the keyboard so it does not cover the
+    // refreshed list, and reloads from the start.
+    private void runSearch() {
+        String searchText = aqf.id(R.id.searchText).getText().toString();
+        mRpmQpPresenter.setKeyword(searchText);
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        EditText editText = aqf.id(R.id.searchText).getEditText();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     @Override
     protected void RunAction(int pageNum) {
         if (isQpList){
